When a refresh event reaches the order list while its page is not visible, the event is dropped, so the user can come back to an outdated empty view. A refresh missed this way should happen once when the screen resumes and is visible again.

The refresh handler acts only when isPageVisible() is true. In that case it logs and calls refreshEmptyView(); otherwise it does nothing and keeps no trace that an event arrived. Skipping the work for a hidden page is sensible, but forgetting the request is not, because whatever prompted the event is still true when the user returns. The empty view then stays as it was until another event happens to arrive at a visible moment.

I want to keep the visibility condition and remember a missed request in a boolean field, then honour it in onResume. Refreshing straight away while hidden would also avoid the loss, but it would do view work nobody sees and drop a condition the handler sets on purpose. Making the event sticky would replay it to every new subscriber, and would probably mean touching the senders too. A boolean is enough because the handler never reads the bundle: three missed events need one refresh, not three.

The flag has to be cleared in both paths. If an event is handled while the page is visible, an older missed one is satisfied as well, so a later resume must not refresh again. In onResume I check isPageVisible() again and leave the flag set if it is false, so the request waits for a later resume. Exceptions from the refresh are printed there, as the handler does, so the deferred call cannot break the resume. One thing to check is whether isPageVisible() already reports true right after super.onResume(). A host that switches pages without resuming them would probably still wait for the next resume or the next visible event.

A test should pin down this sequence: with the page hidden, two events arrive, then the screen resumes visible. At present that gives zero calls to refreshEmptyView(); afterwards it gives exactly one, and a second resume adds none. One event on a visible page gives one call both before and after, with nothing left pending.

@@ -35,6 +35,11 @@
      */
     public String analyticsTag = StringHelper.combine("", "");
 
+    /**
+     * True when a refresh event arrived while the page was not visible and is still to be served.
+     */
+    private boolean refreshPending = false;
+
     public static OrderListFragment newInstance() {
         OrderListFragment orderListFragment = new OrderListFragment();
         // An empty Bundle is set so getArguments returns a non-null object later.
@@ -65,7 +70,10 @@
                         try {
                             if (isPageVisible()) {
                                 DebugLog.log(analyticsTag, StringHelper.combine("", ""));
+                                refreshPending = false;
                                 refreshEmptyView();
+                            } else {
+                                refreshPending = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -109,6 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Serves refresh events missed while hidden, with one refresh however many there were.
+        if (refreshPending && isPageVisible()) {
+            refreshPending = false;
+            try {
+                refreshEmptyView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void initAdapter() {
         // Sets the empty-state title from a string resource.
         emptyTitleView.setText(QuiteRepresent.getAppString(R.string.professionalclinic));
